Rotating the device on the reference tool search screen loses the user's progress. The postal code text comes back, but the trade code and trade name fields come back empty. The stored picks are gone as well, so the trade code field reports that no codes were found. The restored postal text also starts a fresh postal search, which pops up suggestions nobody asked for.

After a configuration change, the screen should look and behave as it did before. That means the same postal text, trade code and trade name, no unsolicited postal popup, and trade codes available again for the picked postal code.

The screen keeps its whole chain of picks in plain fields: postalCodeItem, postalId, postalUniqueId, tradeCodeItem, tradeNameItem and the fetched tradeCodeList. Nothing writes these to the instance state, so when the activity is recreated they all start out null. The trade code and trade name fields are plain TextViews, which do not freeze their text by default, so they come back empty. The postal field is an EditText, which does save its text. The framework puts that text back in onRestoreInstanceState, which runs after onCreate has already attached the text watcher, and selected is false on the fresh instance.

Take a user who picked "12345" from the popup, then a trade code "A1" and got a trade name, and then rotates. Today the restored text "12345" goes through afterTextChanged. It is longer than three characters and selected is false, so getPostalCodeData runs and a new suggestion popup opens. The trade code and trade name fields are blank. A tap on the trade code field shows "Trade code not found.." because tradeCodeList is null. The search button answers "Please Select Trade Code". Everything the user did has to be redone.

I want to keep the picks in the saved state and put them back myself at the end of onCreate. By then loginData has been parsed and the listeners are in place. If I only added an onSaveInstanceState, the framework's own restore of the EditText would still fire the watcher after my restore, with the flag already back to false. So I turn off the postal field's own state saving with setSaveEnabled(false) and restore its text from my bundle. That lets me control the selected flag around the one setText that matters, instead of trying to guess when the framework will call it.

For the flag I reuse the existing mechanism rather than inventing a second guard. The watcher only lowers selected when the trimmed text has more than three characters. If the restored text has three or fewer, raising the flag would leave it stuck and swallow the user's next real search. So I raise it only when the saved text's trimmed length is over three, which is exactly when the watcher will consume it. For "12345" the flag goes up, the watcher skips the search and lowers it. For "123" the flag stays false and the watcher does nothing anyway, because the length check fails. I also move the cursor to the end of the restored text, since a bare setText would leave it at the start.

I save the typed postal text separately from postalCodeItem. The user may have typed "98765" without picking anything, in which case postalCodeItem is null and no trade codes should be loaded. That text still needs to come back, and it comes back without a search. The trade code and trade name fields are restored from tradeCodeItem and tradeNameItem. Both are set together with their fields on every path that writes them.

The trade code list is the awkward part. Its beans are response types, and I do not know that they are Parcelable or Serializable, so I do not try to put them in the bundle. Instead, when a non-empty postalCodeItem comes back, I call getTradeCodeData again. It sends the same postal code text it did before and refills tradeCodeList, so a tap on the trade code field works again. It shows the usual progress dialog. Showing a dialog from onCreate is probably fine, because it is attached to the activity window the same way as from a click. If the network is down, the call returns silently as it always has, and the field shows "Trade code not found.." on tap, which is honest. I do not refetch the trade name, because the saved tradeNameItem is exactly what was on screen.

One inconsistency would surface through this. Reset clears the three fields, postalCodeItem and tradeCodeItem, but leaves tradeNameItem holding the old name. Today that is harmless, because the search button checks the field text and not the variable. Once I restore the trade name field from tradeNameItem, though, a rotation after reset would bring the old name back. So reset also clears tradeNameItem. Nothing else reads it before the search button checks the empty field, so behaviour without a rotation is unchanged. I leave postalId and postalUniqueId alone in reset. Clearing them would change what a later broadcast trade code sends to the trade name lookup, and that is outside this task.

The broadcast receivers need nothing new. They already write the same fields, so whatever they set is saved like any other pick. The intent extras handed to the result screen keep their keys and values, and the badge and menu code is untouched. The keys for the bundle are private constants, so nothing outside depends on them.

A Robolectric test next to the existing one should do the following. Build the activity, fill the picks, and recreate it through the controller. Then assert that the postal, trade code and trade name fields hold their old texts, and that no postal request was made on recreation. A second case should restore a three-character postal text and check that a later four-character edit still triggers a search, which pins down the flag handling. A third should recreate after reset and assert that the trade name field stays empty.

@@ -117,6 +117,14 @@
      */
     TextView textCartItemCount;
 
+    // Keys for the picks kept across a configuration change.
+    private static final String STATE_POSTAL_TEXT = "state_postal_text";
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+    private static final String STATE_POSTAL_ID = "state_postal_id";
+    private static final String STATE_POSTAL_UNIQUE_ID = "state_postal_unique_id";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+
 
     /**
      * Observes the counter list and shows the count of its first entry on the notification badge,
@@ -363,6 +371,9 @@
         setContentView(R.layout.activity_amreference_tool_search);
         context = this;
         amPostalCode = findViewById(R.id.et_postalcode_amtool);
+        // The postal text is saved and restored by this activity, so the framework's own restore
+        // cannot run the text watcher and start a search after onCreate.
+        amPostalCode.setSaveEnabled(false);
         amTradeCode = findViewById(R.id.tv_tradeCode);
         amSearch = findViewById(R.id.tv_search_amReference);
         amReset = findViewById(R.id.tv_reset_amReference);
@@ -409,6 +420,7 @@
                 amTradeName.setText("");
                 postalCodeItem = "";
                 tradeCodeItem = "";
+                tradeNameItem = "";
                 // Clearing keeps the list non-null, so a later tap on the trade code field opens
                 // an empty popup rather than showing "Trade code not found..".
                 if (tradeCodeList != null) {
@@ -490,6 +502,28 @@
         Gson gson = new Gson();
         String json = SharedPrefUtil.getSharedPref(context, "loginData", "");
         loginData = gson.fromJson(json, LoginData.class);
+
+        // Picks made before a configuration change come back without a new postal search; the
+        // trade codes are fetched again because the list itself is not kept.
+        if (savedInstanceState != null) {
+            postalCodeItem = savedInstanceState.getString(STATE_POSTAL_CODE);
+            postalId = savedInstanceState.getString(STATE_POSTAL_ID);
+            postalUniqueId = savedInstanceState.getString(STATE_POSTAL_UNIQUE_ID);
+            tradeCodeItem = savedInstanceState.getString(STATE_TRADE_CODE);
+            tradeNameItem = savedInstanceState.getString(STATE_TRADE_NAME);
+
+            String postalText = savedInstanceState.getString(STATE_POSTAL_TEXT, "");
+            // The flag is raised only when the text watcher will reach the branch that lowers it.
+            selected = postalText.trim().length() > 3;
+            amPostalCode.setText(postalText);
+            amPostalCode.setSelection(postalText.length());
+            amTradeCode.setText(tradeCodeItem);
+            amTradeName.setText(tradeNameItem);
+
+            if (postalCodeItem != null && !postalCodeItem.isEmpty()) {
+                getTradeCodeData();
+            }
+        }
     }
 
     @Override
@@ -531,6 +565,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed postal text is kept apart from the pick, since text can be typed without one.
+        outState.putString(STATE_POSTAL_TEXT, amPostalCode.getText().toString());
+        outState.putString(STATE_POSTAL_CODE, postalCodeItem);
+        outState.putString(STATE_POSTAL_ID, postalId);
+        outState.putString(STATE_POSTAL_UNIQUE_ID, postalUniqueId);
+        outState.putString(STATE_TRADE_CODE, tradeCodeItem);
+        outState.putString(STATE_TRADE_NAME, tradeNameItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receivers registered in onCreate go with the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReciver);
